The click handler in the withdrawal screen mixes routing by view id with the work each click does, and the notes on that work sit inside the switch. Each action should stand on its own, so the handler only routes. Every click must behave exactly as it does today.

Today `onViewClicked` switches on `view.getId()`. The `back` case calls `finish()`. The `address_detail` case builds an `Intent` for `AddressSearchActivity` and starts it. The `with_drawal_btn` case constructs a `WithDrawalDepositDialog` with this activity and shows it. The two non-trivial cases each carry a comment that explains the action rather than the routing: the address screen is shared with the order-entry screen, and the dialog opens without checking `depositMoney`. So the switch does two jobs. It decides which view was tapped, and it also holds the body and documentation of each action. Any later code that wants to open the address search or the withdrawal dialog, for example after the deposit rows get filled in, would have to copy those lines.

I'm pulling the two actions into private methods, `openAddressSearch` and `showWithDrawalDialog`, and moving each comment onto its method as a short doc comment. The switch then reads as a plain id-to-action table. `finish()` is already a single call, so wrapping it would add nothing.

I keep `onViewClicked` with the same name, signature and `@OnClick` id list. The ButterKnife binding class calls `target.onViewClicked(v)`, and that call must keep working unchanged. I also keep the switch rather than splitting it into one annotated method per id, because splitting would change how the binding dispatches clicks. This is a pure restructure: no field, layout id or caller-visible behaviour changes.

The outcomes stay the same. A tap on `address_detail` starts `AddressSearchActivity` both before and after. A tap on `with_drawal_btn` while `depositMoney` is empty still shows the dialog, because the new method has no check, just as the old case had none. A tap on `back` still finishes the activity. A test that clicks each of the three views should still see, respectively, the activity finishing, an intent for `AddressSearchActivity`, and a shown `WithDrawalDepositDialog`, including when the amount field is empty. The header comment still describes these clicks correctly, so it needs no change.

@@ -84,15 +84,26 @@
                 finish();
                 break;
             case R.id.address_detail:
-                // This is the same address screen that EnterOrderActivity opens from its address
-                // detail.
-                startActivity(new Intent(this, AddressSearchActivity.class));
+                openAddressSearch();
                 break;
             case R.id.with_drawal_btn:
-                // The dialog opens on every tap, because depositMoney is not checked first; an
-                // empty amount still opens it.
-                new WithDrawalDepositDialog(this).show();
+                showWithDrawalDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the same address screen that EnterOrderActivity opens from its address detail.
+     */
+    private void openAddressSearch() {
+        startActivity(new Intent(this, AddressSearchActivity.class));
+    }
+
+    /**
+     * Shows the dialog on every call, because depositMoney is not checked first; an empty amount
+     * still opens it.
+     */
+    private void showWithDrawalDialog() {
+        new WithDrawalDepositDialog(this).show();
+    }
 }
